Each suggestion reply currently adds its entries on top of everything received before, so the posted list grows with stale results from earlier queries. A body that cannot be parsed also triggers a post, which re-publishes the old list as if it were a fresh answer. Each reply's entries should replace the previous ones, and an unparseable reply should post nothing and leave the list unchanged.

Right now `onResponse` takes the text between the first "(" and the last ")" and reads the "s" array. It then calls `viewModel.lineList.add(text)` for every entry. Nothing ever empties `lineList`, so every successful reply adds to what the earlier replies left behind. The catch block swallows any parse problem, and control falls through to `postValue(new ArrayList<>(viewModel.lineList))` anyway. A garbled reply therefore looks to observers like a valid update. The comments inside the method already point out both problems. For a list that is meant to show the current reply's lines, both are bugs.

My fix is to parse into a local `ArrayList<String>` first. If anything in the try block throws, the catch returns early, so `lineList` stays as it is and nothing is posted. Once parsing succeeds, I clear `lineList`, fill it from the local list, and post a copy as before. I considered simply calling `clear()` before the loop. That would wipe the current entries even when the body turns out to be malformed, and observers would still receive an empty or half-built list. Building the result on the side avoids both. `lineList` already accepts `add`, so it is probably a mutable `List`, and `clear` and `addAll` are available on it. Posting still sends a fresh copy, so observers never hold the live shared list.

Here is an example. The first body is `cb({"q":"a","s":["ab","ac"]})` and the second is `cb({"s":["ad"]})`. Today the second reply posts [ab, ac, ad]. With the fix it posts [ad]. Now suppose a body of `cb(oops)` follows the first reply. Today `new JSONObject("oops")` throws, the exception is swallowed, and [ab, ac] is posted again. With the fix nothing is posted and `lineList` stays [ab, ac]. A body with no parentheses at all gives a start index of 0 and an end index of -1. `substring` then throws, and that case now also posts nothing. A valid reply with an empty "s" array now clears the list and posts an empty list. That is the correct answer for a query with no suggestions.

The header comment says that entries are "appended" and that only failures, non-success codes and null bodies post nothing. Both statements become wrong, so I rewrite it to describe the replacement and the silent handling of unparseable bodies. I also replace the two inline comments about swallowing and piling up, since they no longer describe the code. The unused `settingsPrefs` local and the early `isSuccessful` and null-body checks stay as they are.

A test should feed two successful bodies in a row and check that the second post holds only the second reply's entries. It should also send a malformed body after a good one and check that no new value reaches `linesLiveData` and that `lineList` still holds the earlier entries. Finally, a reply with an empty "s" array should post an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply whose body wraps JSON in parentheses. On success it takes the text between the
- * first "(" and the last ")" and reads the array under key "s". Each entry is appended to the
- * shared StringViewModel.lineList, then a copy of that list is posted to linesLiveData. Failures,
- * non-success codes and null bodies post nothing.
+ * first "(" and the last ")" and reads the array under key "s". The entries of that reply replace
+ * the contents of the shared StringViewModel.lineList, then a copy of that list is posted to
+ * linesLiveData. Failures, non-success codes, null bodies and bodies that cannot be parsed post
+ * nothing and leave lineList as it was.
  */
 package app.viewmodel;
 
@@ -51,8 +52,9 @@
             
             if (bodyStr != null) {
                 SettingsPrefs settingsPrefs = SettingsPrefs.INSTANCE;
-                // A malformed body is swallowed by the catch, and the list is still posted
-                // afterwards, unchanged or partly filled.
+                // Parse into a local list first, so that a malformed body leaves lineList
+                // untouched and nothing is posted.
+                ArrayList<String> parsed = new ArrayList<>();
                 try {
                     // 1. 截取括号内的JSON内容
                     int startIndex = bodyStr.indexOf("(") + 1;
@@ -63,11 +65,15 @@
                     // 2. 遍历提取文本内容
                     for (int i = 0; i < array.length(); i++) {
                         String text = array.get(i).toString();
-                        // Entries pile up across replies, since nothing here clears lineList.
-                        viewModel.lineList.add(text);
+                        parsed.add(text);
                     }
                 } catch (Exception e) {
+                    return;
                 }
+
+                // Each reply replaces the previous entries instead of piling up on them.
+                viewModel.lineList.clear();
+                viewModel.lineList.addAll(parsed);
 
                 // 通知UI更新
                 viewModel.linesLiveData.postValue(new ArrayList<>(viewModel.lineList));
